On the plasma donor form, the values filled in through pickers can't be trusted. Tapping the date text itself does nothing, and a form can be sent with no dates or with a recovery date before the positive test. Changing the state keeps a city from the old one, and picked values can vanish when Android recreates the screen.

Date texts should open their picker at the day already chosen, both dates should be required and in a possible order (clearing a contradicting recovery date with a message), a different state should reset the city, and picked values should survive recreation.

Besides the two spinner choices, the form has four values that the user never types: the positive date, the recover date, the state and the city. They live only as text in plain labels, and the code around them treats that text loosely. I see one cause behind several symptoms: nothing looks after a picked value once it lands in its label, whether that means reopening it, comparing it with its partner, checking it on submit or keeping it when the screen is rebuilt.

The tap problem is the simplest. In onCreate both recover_date and positive_date register this activity as their click listener, as do the rows. In onClick, though, only positive_date_linear and negative_linear have cases. A label with its own listener consumes the tap, so touching the date text reaches the switch, matches nothing and opens nothing. Only the rest of the row works. Letting each label's id share its row's case fixes this without touching the listeners.

Next, submit. The comment above the checks says outright that neither date is checked, and the chain goes straight from blood group to the privacy box. A donor who skips both dates gets through, and whatever the labels show at that point is probably what goes to the server. For a plasma donor those two dates are the point of the form, so I want both to be required, each with its own message in the style of the existing toasts.

To check that a date has been picked I need to tell a date from a placeholder. State and city compare against fixed texts, but I do not know the starting text of the date labels from this code, and hard-coding a guess would be fragile. Parsing the label with the dd/MM/yyyy pattern that the picker already writes is safer: text that parses is a pick, anything else is not. I turn leniency off so that an impossible day is refused rather than rolled into the next month. The one assumption, still to be checked in the layout, is that the labels do not start out holding a real sample date.

Then the order of the dates. Today the two pickers are independent copies whose only limit is the present moment. A donor can pick a recover date of 10/03/2021 and a positive date of 20/03/2021, and the form accepts the pair. I want that combination to be impossible. The recover picker gets the positive date as its earliest day when one is picked, so choosing in the natural order cannot go wrong.

That leaves the reverse order. With recover 10/03/2021 picked first, choosing 20/03/2021 as the positive date makes the earlier pick contradictory. The new code puts the recover label back to its starting text and shows "Please select recover date again"; a submit after that stops at "Please select recover date". If the positive date is 10/03/2021 as well, the recover date stays, because the comparison only rejects a strictly earlier day. I would rather not forbid the same day on medical grounds that the code gives me no basis for.

I considered comparing the dates only on submit. That needs less code, but the user learns about the conflict late and still has to work out which of the two dates to change. Capping the positive picker at the recover date is another option, yet it blocks someone whose recover date was the mistake. Clearing the dependent value at the moment it stops making sense is clear, and it leaves the submit chain with only a presence check for each date.

Both pickers do the same thing apart from the label they write to, so I fold them into one choosedate that takes the label and an optional earliest day. Adding the new rules to two copies would invite them to drift apart. Both old methods are private, so the signature can change freely. The written format stays dd/MM/yyyy with Locale.US, so 5 March 2021 is still "05/03/2021".

The shared picker also opens on the day already in the label. At present it always opens on today, which makes correcting a date from months ago tedious. This introduces one trap: the old code takes the maximum date from the same calendar that supplies the starting day. If that calendar has moved to 05/03/2021, using it for the limit would cap the picker there. So the limit has to be read from the calendar before it moves to the picked day.

State and city have the same dependency as the two dates. stateName only replaces the state text. With "Gujarat" and "Surat" on screen, choosing "Punjab" leaves "Punjab" beside "Surat", and the city check passes because the label is not "Select City". With the new rule the city goes back to "Select City", and the existing check asks for a new one. Choosing "Gujarat" again keeps "Surat", since nothing has really changed and discarding the city would only annoy.

StateListActivity calls stateName on the current instance, and CityListActivity does the same with cityName. Both signatures stay as they are, so those calls keep compiling. The reset is the only difference the state list screen brings about, and it happens on the form, not in the list.

The last gap is recreation. An EditText and a Spinner with an id keep their contents through saved view state, but a plain TextView does not save its text unless the layout asks it to freeze. After a rotation or a process restart, the typed fields would come back while the dates, state and city return to their starting texts. I save the four label texts in onSaveInstanceState and put them back in onCreate. Restoring sets the state label directly and does not go through stateName, because that would reset the city, and the starting text of the recover label must be read before anything is restored so that a restored date never becomes its blank value. The header comment says that state and city change only through the public setters, which is no longer exact and has to be corrected.

One limit remains: a list screen writes to whichever instance is current. If the form is stopped, receives a pick and is then rebuilt from state saved earlier, that last pick may be missing. Solving that means changing how the list screens return their result, which reaches beyond this class, so I leave it alone.

A test should pin down the following: a tap on either date text opens the picker; submit without dates stops at the positive date first, then at the recover date; a later positive date clears an earlier recover date but keeps an equal one; a different state resets the city while the same state does not; and all four labels survive a recreation. It should also check that reopening a picker on an old date still lets the user move forward as far as today, as that is the easiest part to get wrong.

@@ -5,7 +5,9 @@
  * image. Form values move from the widgets into the m-prefixed fields through getString, and
  * register reads only those fields, so getString has to run first. The bitmap field bm1 is shared:
  * getBitmapFromView fills it and createPdf reads it, so the capture has to come before the PDF.
- * State and city labels change only through the public stateName and cityName setters.
+ * State and city labels change through the public stateName and cityName setters; besides that,
+ * onCreate only puts saved labels back, and a new state resets the city. Both dates are picked
+ * through choosedate, which keeps the recover date from lying before the positive date.
  */
 package belroria.com.skillingyou.plasmadonor;
 
@@ -73,6 +75,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -135,6 +138,21 @@
      * in one channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10002";
+    /**
+     * Format of both date labels. A label whose text does not parse with it counts as not picked.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Keys under which the picked label texts are kept while the screen is recreated.
+     */
+    private static final String KEY_STATE = "picked_state";
+    private static final String KEY_CITY = "picked_city";
+    private static final String KEY_POSITIVE_DATE = "picked_positive_date";
+    private static final String KEY_RECOVER_DATE = "picked_recover_date";
+    /**
+     * Text the recover date label starts with, shown again when its date has to be cleared.
+     */
+    private String mRecover_hint;
 
     PrefsHelper prefsHelper;
     CheckBox terms_condition_check;
@@ -181,6 +199,7 @@
         submit.setOnClickListener(this);
         negative_linear.setOnClickListener(this);
         state_linear.setOnClickListener(this);
+        // The date labels receive taps of their own; onClick treats them like their rows.
         recover_date.setOnClickListener(this);
         positive_date.setOnClickListener(this);
         blood_group_linear.setOnClickListener(this);
@@ -189,6 +208,16 @@
         blood_group = findViewById(R.id.blood_group);
         prefsHelper = new PrefsHelper(this);
         btn_back.setOnClickListener(this);
+
+        // Read before the saved labels are put back, so it is always the layout's own text.
+        mRecover_hint = recover_date.getText().toString();
+        if (savedInstanceState != null) {
+            // Set directly rather than through stateName, which would reset the city.
+            state.setText(savedInstanceState.getString(KEY_STATE, state.getText().toString()));
+            city.setText(savedInstanceState.getString(KEY_CITY, city.getText().toString()));
+            positive_date.setText(savedInstanceState.getString(KEY_POSITIVE_DATE, positive_date.getText().toString()));
+            recover_date.setText(savedInstanceState.getString(KEY_RECOVER_DATE, mRecover_hint));
+        }
 
         //add  your  string to the  SpannableString
         SpannableString ss1=  new SpannableString("By checking this box, I confirm having read, Understood and accepted the Privacy & Policy.");
@@ -219,6 +248,19 @@
         isStoragePermissionGranted();
     }
 
+    /**
+     * Keeps the picked labels. Typed fields and spinners save themselves, but a plain TextView
+     * does not save its text by default.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.getText().toString());
+        outState.putString(KEY_CITY, city.getText().toString());
+        outState.putString(KEY_POSITIVE_DATE, positive_date.getText().toString());
+        outState.putString(KEY_RECOVER_DATE, recover_date.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points to this screen, so a newer instance
@@ -249,10 +291,11 @@
 
                 break;
 
-            // The positive-test row fills positive_date through choosedate1, and the negative row
-            // below fills recover_date through choosedate.
+            // The positive-test row and its label fill positive_date. The negative row below and
+            // its label fill recover_date, which may not lie before the positive date.
+            case R.id.positive_date:
             case R.id.positive_date_linear:
-                choosedate1();
+                choosedate(positive_date, null);
 
                 break;
             case R.id.blood_group_linear:
@@ -268,14 +311,16 @@
                 startActivity(new Intent(PlasmaDonorRegister.this,StateListActivity.class));
                 break;
 
+            case R.id.recover_date:
             case R.id.negative_linear:
-                choosedate();
+                choosedate(recover_date, pickedDate(positive_date));
                 break;
             case R.id.submit:
                 // Runs before the checks because the blood group test reads mBlood_group rather
                 // than the spinner. Checks run top to bottom and stop at the first failure, so the
                 // user sees one message at a time. Fields are not trimmed, so a field holding only
-                // spaces passes. Neither date is checked.
+                // spaces passes. Both dates must be picked; their order is already ensured by
+                // choosedate.
                 getString();
                 if (first_name.getText().toString().equalsIgnoreCase("")) {
                     first_name.setError("Please fill first name");
@@ -297,6 +342,10 @@
                     Toast.makeText(this, "Please select gender", Toast.LENGTH_SHORT).show();
                 } else if (mBlood_group.equalsIgnoreCase("Select Blood Group")) {
                     Toast.makeText(this, "Please select blood group", Toast.LENGTH_SHORT).show();
+                } else if (pickedDate(positive_date) == null) {
+                    Toast.makeText(this, "Please select positive date", Toast.LENGTH_SHORT).show();
+                } else if (pickedDate(recover_date) == null) {
+                    Toast.makeText(this, "Please select recover date", Toast.LENGTH_SHORT).show();
                 } else if (!terms_condition_check.isChecked()) {
                     Toast.makeText(this, "Please accept privacy policy", Toast.LENGTH_SHORT).show();
                 } else {
@@ -309,12 +358,50 @@
 
 
     /**
-     * Opens a date picker at today and writes the chosen day into positive_date as dd/MM/yyyy, for
-     * example 5 March 2021 becomes "05/03/2021". The picker's month is zero-based like
-     * Calendar.MONTH, so it is stored without adjusting.
-     */
-    private void choosedate1() {
+     * Returns the day a date label holds, or null while it still shows its starting text. Strict
+     * parsing refuses impossible days instead of rolling them into the next month.
+     */
+    @Nullable
+    private Date pickedDate(TextView label) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the recover date label back to its starting text when its day lies before the positive
+     * date, which happens when the positive date is picked or moved afterwards. The same day for
+     * both is accepted.
+     */
+    private void clearEarlyRecoverDate() {
+        Date positive = pickedDate(positive_date);
+        Date recovered = pickedDate(recover_date);
+        if (positive != null && recovered != null && recovered.before(positive)) {
+            recover_date.setText(mRecover_hint);
+            Toast.makeText(this, "Please select recover date again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a date picker for the given label and writes the chosen day into it as dd/MM/yyyy, for
+     * example 5 March 2021 becomes "05/03/2021". It opens at the day the label already holds, or
+     * at today if none is picked. No day after today can be chosen, and none before minDate unless
+     * that is null. The picker's month is zero-based like Calendar.MONTH, so it is stored without
+     * adjusting.
+     */
+    private void choosedate(final TextView label, @Nullable Date minDate) {
         final Calendar mcurrentDate = Calendar.getInstance();
+        // Read before the calendar moves to the picked day, so the limit is the present moment and
+        // no future day can be picked.
+        long maxDate = mcurrentDate.getTimeInMillis();
+        Date picked = pickedDate(label);
+        if (picked != null) {
+            mcurrentDate.setTime(picked);
+        }
         final int syear = mcurrentDate.get(Calendar.YEAR);
         final int smonth = mcurrentDate.get(Calendar.MONTH);
         final int sday = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -324,42 +411,14 @@
                 mcurrentDate.set(Calendar.YEAR, selectedyear);
                 mcurrentDate.set(Calendar.MONTH, selectedmonth);
                 mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedday);
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                positive_date.setText(formatter.format(mcurrentDate.getTime()));
-
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                label.setText(formatter.format(mcurrentDate.getTime()));
+                clearEarlyRecoverDate();
             }
         }, syear, smonth, sday);
-        // Sets the date only and keeps the current time of day, so the limit is the present moment
-        // and no future day can be picked.
-        mcurrentDate.set(syear, smonth, sday);
-        long maxDate = mcurrentDate.getTimeInMillis();
-
-        mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
-        mDatePickerDialog.show();
-    }
-
-    /**
-     * Works the same way as choosedate1, including the limit of today, but writes the chosen date
-     * into recover_date.
-     */
-    private void choosedate() {
-        final Calendar mcurrentDate = Calendar.getInstance();
-        final int syear = mcurrentDate.get(Calendar.YEAR);
-        final int smonth = mcurrentDate.get(Calendar.MONTH);
-        final int sday = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-        final DatePickerDialog mDatePickerDialog;
-        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                mcurrentDate.set(Calendar.YEAR, selectedyear);
-                mcurrentDate.set(Calendar.MONTH, selectedmonth);
-                mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedday);
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                recover_date.setText(formatter.format(mcurrentDate.getTime()));
-
-            }
-        }, syear, smonth, sday);
-        mcurrentDate.set(syear, smonth, sday);
-        long maxDate = mcurrentDate.getTimeInMillis();
+        if (minDate != null) {
+            mDatePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
 
         mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
         mDatePickerDialog.show();
@@ -837,10 +896,13 @@
     }
 
     /**
-     * Only replaces the state label; a city picked earlier stays on screen and is still sent with
-     * the new state.
+     * Sets the state label. A different state also resets the city label to "Select City", because
+     * the city picked earlier belongs to the old state; picking the same state again keeps it.
      */
     public void stateName(String mState) {
+        if (!state.getText().toString().equalsIgnoreCase(mState)) {
+            city.setText("Select City");
+        }
         state.setText(mState);
     }
 
